When a coroutine that is fetching media items, rendering an image or sharing one gets cancelled, the client treats the cancellation as a failed request: it logs a warning and returns null. The caller then carries on as if the service had failed, and the log shows errors that never happened.

Cancellation should reach the caller in all three requests. Every other failure, including error responses, should still be logged and give null. The rule should live in one place so the requests cannot drift apart, with the same failure wording for each, which means the share warning gains its missing full stop.

All three public functions have the same shape. Each opens a `try`, builds a `MediaServices` proxy through `RetrofitHelper`, makes its call, and ends with `catch (ex: Exception)`, which logs a warning and falls through to `return null`. For network trouble that is the intended contract: a caller gets a value or null and never has to handle an I/O exception.

The trouble is what else that catch takes in. Coroutines signal cancellation by throwing `CancellationException` at a suspension point, and on the JVM that is `java.util.concurrent.CancellationException`, a subclass of `IllegalStateException` and therefore of `Exception`. The functions are `suspend`, and the `MediaServices` calls they make are probably suspending too, so a scope cancelled while a request is in flight lands in the same catch as a refused connection.

Take `renderImage("m1", dto)` cancelled while the call is suspended. Under the present lines the exception is caught, the log gets "Error making Visual Copy REST request renderImage." with a stack trace, and the function returns null to a coroutine that is already cancelled. That coroutine keeps running ordinary code until its next suspension point. Under the new lines the same exception leaves `renderImage` unchanged, nothing is logged, and the caller unwinds at once.

This matters to the code above the client. The media item DAO returns the results of `renderImage` and `getMediaItems` directly and reads `?.url` from the result of `shareImage`, so a cancelled request currently looks to it exactly like a service failure. Whatever sits above the DAO probably turns null into an error state or an empty view, which is wrong for work nobody wants any more. Those calls need no change: parameters and return types stay the same.

The smallest fix is an extra catch clause in each function. I prefer not to do that, because the three bodies are already copies of one policy and the copies have begun to differ: the share warning lacks the full stop the other two have, and `getMediaItems` has a stray inner `return` inside its `return if`. Adding an order-sensitive clause three times gives one more thing to forget in the next endpoint. So I put the policy into a private `requestOrNull`, which creates the proxy, runs the call handed to it and decides what becomes of an exception.

Inside `requestOrNull` the clause for `CancellationException` has to come before the one for `Exception`, since the first matching clause wins. It rethrows the same instance rather than wrapping it, so coroutine machinery still recognises it, and a timeout placed around a request by a caller keeps its own subtype. I import the `java.util.concurrent` class because that is the type actually thrown on this platform, and it does not depend on which Kotlin version supplies an alias.

I considered checking whether the current job is still active after catching any exception, and deciding from that. It would also cover an I/O error that happens to arrive during cancellation, but it makes the outcome depend on timing and hides a simple rule behind a context lookup. Matching on the exception type is easier to read and to test. A socket timeout is an `IOException`, not a cancellation, so it still produces the warning and null.

Proxy creation stays within the guarded part. Today a failure in `createRetrofit` or `create` is swallowed along with request failures, and moving it outside would let a new kind of exception escape. `serviceUrl` keeps being parsed in the constructor, so its comment only needs to speak of one catch block where it now speaks of several. The comment in `renderImage` that points to "the catch below" has to name `requestOrNull`, and the header has to state the exception for cancellation.

Error responses are a separate path, because `getMediaItems` and `shareImage` receive a response object and test `isSuccessful` themselves. Both do the same thing with it, so I give them a small `bodyOrNull`. For a share that is answered with 404 and the message "Not Found", the present lines log "Error response 404: Not Found" and return null, and the new lines log the same text and return null. A successful reply with no body still gives null. `renderImage` gets a bare body, so it does not go through this helper; its `bytes()` call stays inside the guarded block, and a failure while reading the image still becomes null.

The one text that differs is the share failure warning, which now ends with a full stop like its siblings because the message is built from the request name. That is a deliberate consequence of having a single wording, and I do not expect anything to parse it. The log tag is unchanged.

A test should pin down both sides of the rule for each of the three functions. With a server that holds its reply, cancelling the calling job should end in `CancellationException`, with no code after the call running and no warning logged. With a dropped connection, the result should be null with one warning naming the request. A non-2xx reply should also give null for all three, which guards the difference between the response object path and the thrown `HttpException` path. The service address comes from `LogosBaseUri`, so a test probably has to point that at a local server first.

@@ -2,7 +2,8 @@
  * Wraps the Visual Copy media endpoints behind suspend functions that return null instead of
  * failing. Each call builds a new Retrofit instance for serviceUrl and creates a MediaServices
  * proxy. The DTO is sent as the request body and some of its fields as query parameters. Any
- * exception is logged as a warning and becomes null, as do error responses.
+ * exception other than cancellation is logged as a warning and becomes null, as do error
+ * responses; cancellation of the calling coroutine is passed on to the caller.
  */
 package com.lansavio.visualcopyapi.v1.client
 
@@ -15,7 +16,9 @@
 import com.solvolio.architecture.CoroutineScopeBase
 import com.solvolio.architecture.RetrofitHelper
 import com.solvolio.commonlogos.LogosBaseUri
+import retrofit2.Response
 import java.net.URL
+import java.util.concurrent.CancellationException
 
 class HttpClientVisualCopy : CoroutineScopeBase() {
 
@@ -25,14 +28,12 @@
 
     /**
      * Parsed once when the client is constructed, so a malformed base address throws from the
-     * constructor rather than inside the per-request catch blocks.
+     * constructor rather than inside the catch block that guards each request.
      */
     private val serviceUrl = URL(LogosBaseUri.getBaseUri().visualCopyService)
 
     suspend fun getMediaItems(requestDto: GetMediaItemsRequestDto): GetMediaItemsResponseDto? {
-        try {
-            val mediaServices = RetrofitHelper().createRetrofit(serviceUrl).create(MediaServices::class.java)
-
+        return requestOrNull("getMediaItems") { mediaServices ->
             // Paging and field selection are copied out of the DTO into query parameters, while
             // the whole DTO still goes in the body.
             val result = mediaServices.getMediaItems(
@@ -43,23 +44,12 @@
             )
             // A non-2xx status is logged with its code and message and yields null; a successful
             // reply without a body also yields null.
-            return if (result.isSuccessful) {
-                return result.body()
-            } else {
-                Log.w(TAG, "Error response ${result.code()}: ${result.message()}")
-                null
-            }
-
-        } catch (ex: Exception) {
-            Log.w(TAG, "Error making Visual Copy REST request getMediaItems.", ex)
+            bodyOrNull(result)
         }
-        return null
     }
 
     suspend fun renderImage(mediaId: String, requestDto: RenderImageRequestDto): ByteArray? {
-        try {
-            val mediaServices = RetrofitHelper().createRetrofit(serviceUrl).create(MediaServices::class.java)
-
+        return requestOrNull("renderImage") { mediaServices ->
             val result = mediaServices.renderImage(
                 mediaId = mediaId,
                 desiredWidth = requestDto.desiredWidth,
@@ -67,34 +57,44 @@
                 dto = requestDto
             )
             // Retrofit throws HttpException for a non-2xx status when the return type is a bare
-            // ResponseBody, and the catch below logs it; bytes() reads the whole image into
+            // ResponseBody, and requestOrNull logs it; bytes() reads the whole image into
             // memory.
-            return result.bytes()
-
-        } catch (ex: Exception) {
-            Log.w(TAG, "Error making Visual Copy REST request renderImage.", ex)
+            result.bytes()
         }
-        return null
     }
 
     suspend fun shareImage(mediaId: String, requestDto: ShareRequestDto): ShareResponseDto? {
-        try {
-            val mediaServices = RetrofitHelper().createRetrofit(serviceUrl).create(MediaServices::class.java)
-
+        return requestOrNull("shareImage") { mediaServices ->
             val result = mediaServices.share(
                 id = mediaId,
                 dto = requestDto
             )
-            return if (result.isSuccessful) {
-                result.body()
-            } else {
-                Log.w(TAG, "Error response ${result.code()}: ${result.message()}")
-                null
-            }
+            bodyOrNull(result)
+        }
+    }
 
+    /**
+     * Runs one request against a new [MediaServices] proxy. A failure is logged under
+     * [requestName] and becomes null; cancellation is rethrown so the calling coroutine stops.
+     */
+    private suspend fun <T> requestOrNull(requestName: String, request: suspend (MediaServices) -> T?): T? {
+        return try {
+            val mediaServices = RetrofitHelper().createRetrofit(serviceUrl).create(MediaServices::class.java)
+            request(mediaServices)
+        } catch (ex: CancellationException) {
+            // Must stay ahead of the general catch, which would match it as well.
+            throw ex
         } catch (ex: Exception) {
-            Log.w(TAG, "Error making Visual Copy REST request shareImage", ex)
+            Log.w(TAG, "Error making Visual Copy REST request $requestName.", ex)
+            null
         }
+    }
+
+    private fun <T> bodyOrNull(response: Response<T>): T? {
+        if (response.isSuccessful) {
+            return response.body()
+        }
+        Log.w(TAG, "Error response ${response.code()}: ${response.message()}")
         return null
     }
 }
